The countdown and tip dialog helper repeats itself. Opening a countdown and destroying the owner each cancel the countdown job twice, the ending-activity check is written out twice, both countdown buttons carry the same steps, and some private functions only forward or do nothing. This makes it hard to see which call really stops the countdown. Please simplify it so that each step is expressed once. Public functions, callback order and dialog behaviour must stay as they are. The only difference anyone may notice is that the "取消倒计时" log line no longer appears twice for one teardown.

The class manages two things, a countdown with its wait dialog and a message tip dialog, and the logic for both is small. What makes it tiring to read is that the same intention is stated several times. Teardown is the clearest case. `closeDialog` begins by calling `closeCountDownJob`, yet `showCountDownDialog` calls `closeCountDownJob` and then `closeDialog`, while `onDestroy` calls them in the opposite order. A reader has to work out whether the second cancellation does something the first one does not.

It does not. On a fresh instance `mCountDownJob` is null, so `showCountDownDialog` logs "取消倒计时" twice, does nothing else in either cancellation, and then logs "开启倒计时". With a running job in `onDestroy`, the call inside `closeDialog` cancels the job and clears the field, and the explicit call that follows only logs again. If I keep just `closeDialog` in both places, each case logs "取消倒计时" once and ends in the same state. That log count is the one difference somebody could notice, and it is wanted.

Because both callers will then depend on `closeDialog` to stop the job, I want its comment to say so. It already explains that the job is stopped first so that no later tick updates the dialog being closed. Adding that callers rely on this protects the simplification from somebody later moving the cancellation out. The alternative is to make `closeDialog` handle only the dialog and leave both calls at each site. I reject that, because the function is public and `AirMassFlowStartCheckActivity` calls it directly, so it has to keep stopping the countdown.

`closeCountDownJob` itself is more elaborate than it needs to be. It enters a `let`, checks `isActive`, and then goes back to the nullable field to cancel it. `Job.cancel` has no effect on a job that has completed, so the check adds nothing for a finished countdown. Cancelling through a safe call and then setting the field to null covers the null, running and finished cases with two statements.

There are two details to check here. Today a finished job stays referenced, and afterwards the reference is dropped. The field is private and is used only to cancel, so this has no visible effect. `isActive` is also false for a lazily created job that has not started, and such a job would now be cancelled where it is skipped today. `countDownCoroutines` probably launches at once, since the code relies on ticks arriving without starting the job itself, but that is worth confirming in the library. Even for a lazy job, cancelling is what this function is meant to do.

`countdownFinished` only forwards to `closeDialog`, and `startCountdown` has an empty body. Both are private and exist only to be called from the lambdas passed to `countDownCoroutines`. I can write `closeDialog()` directly in `onFinish` and pass an empty lambda for `onStart`. I keep passing `onStart` explicitly instead of omitting it, because I do not want to assume that the parameter has a default value. The finish path still cancels whatever job is held and closes the dialog, exactly as it does through the forwarding function.

The two button handlers differ only in which callback they invoke. Each one cancels the countdown first and then calls back, and that order matters: the zero tick also invokes `confirmCallback`, so a confirm press that left the job running could lead to a second confirmation. I move this pair of steps into a private helper that takes the nullable callback, and the explanatory comment goes with it. I could use a local function inside `showCountDownDialog` instead, but that function is already long, and a private member beside `closeCountDownJob` is easier to find.

As an example, suppose the confirm button is pressed while 3 seconds remain. Today the handler cancels the job, clears the field and invokes `confirmCallback` once. With the helper, the handler passes `confirmCallback` to it, and the same three things happen in the same order. If the caller passes no `closeCallback`, pressing close cancels the countdown and the safe invoke does nothing, both today and afterwards. Neither handler closes the dialog itself, and I leave that alone because it is existing behaviour.

`updateUI` has the same shape as the old cancellation code: it enters a `let`, checks `isShowing`, and then reads the nullable field again. A `takeIf` on `isShowing` followed by `setProgress` says the same in one expression. For `updateUI(3)` with a showing dialog, both forms call `setProgress(3)`. With a hidden dialog or a null field, neither form calls it.

On the tip side, `closeTipDialog` and `showTipDialog` both spell out `activity.isFinishing || activity.isDestroyed`. I give that condition a name in a private property. It must have a getter and not an initialised value, because the activity's state changes during the lifetime of this object; a value read at construction would stay false for good. The early returns remain in both functions. `showTipDialog` still needs its own guard, since the return inside `closeTipDialog` would not stop it from building a new dialog.

The dismissal in `closeTipDialog` can also lose one level of nesting through `takeIf`. I keep the rule that `mTipDialog` is cleared only when a showing dialog has been dismissed. Clearing it in every case would be shorter still, but it would contradict the existing comment that the field stays set for an ending activity, and it has nothing to do with removing repetition.

All public signatures stay the same, so the activities that use this class need no change. A test should pin down the cases where order matters: opening a second countdown cancels the first job, a button press cancels before its callback runs, and `onDestroy` leaves neither a running job nor a wait dialog. It should also check that an ending activity neither shows nor dismisses a tip dialog, with the activity state changing after construction so that a cached condition would fail.

@@ -27,29 +27,28 @@
     private var mCountDownJob: Job? = null
 
     /**
-     * Cancels and clears the job only while it is still active; a finished job stays referenced.
+     * True once the activity is finishing or destroyed; tip dialogs are then neither shown nor
+     * dismissed.
+     */
+    private val isActivityEnding: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Cancels the job and drops the reference; cancelling a finished job has no effect.
      */
     private fun closeCountDownJob() {
         LogUtil.d("取消倒计时")
-        mCountDownJob?.let {
-            if (it.isActive) {
-                mCountDownJob?.cancel()
-                mCountDownJob = null
-            }
-        }
+        mCountDownJob?.cancel()
+        mCountDownJob = null
     }
 
     /**
-     * 倒计时结束
+     * Cancels the countdown before calling back, so a later zero tick cannot fire confirmCallback
+     * again.
      */
-    private fun countdownFinished() {
-        closeDialog()
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private fun startCountdown() {
+    private fun cancelThenInvoke(callback: (() -> Unit)?) {
+        closeCountDownJob()
+        callback?.invoke()
     }
 
     /**
@@ -57,17 +56,15 @@
      */
     private fun updateUI(secondsRemaining: Int) {
         // Progress is pushed only while the dialog is showing.
-        mCountDownWaitDialog?.let {
-            if (it.isShowing)
-                mCountDownWaitDialog?.setProgress(secondsRemaining)
-        }
+        mCountDownWaitDialog?.takeIf { it.isShowing }?.setProgress(secondsRemaining)
     }
 
     /**
      * 关闭等待框
      */
     fun closeDialog() {
-        // Stops the job first so no later tick updates the dialog being closed.
+        // Stops the job first so no later tick updates the dialog being closed. Callers rely on
+        // this and do not cancel the job themselves.
         closeCountDownJob()
         mCountDownWaitDialog?.closeDialog()
         mCountDownWaitDialog = null
@@ -79,21 +76,18 @@
     fun closeTipDialog() {
         // Nothing is dismissed for a finishing or destroyed activity, and mTipDialog then stays
         // set.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityEnding) {
             return
         }
-        mTipDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mTipDialog = null
-            }
+        mTipDialog?.takeIf { it.isShowing }?.let {
+            it.dismiss()
+            mTipDialog = null
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         closeDialog()
-        closeCountDownJob()
         closeTipDialog()
     }
 
@@ -105,7 +99,6 @@
         confirmCallback: (() -> Unit)? = null,
     ) {
         // Any earlier countdown and dialog are cleared first, so only one runs at a time.
-        closeCountDownJob()
         closeDialog()
         LogUtil.d("开启倒计时")
         mCountDownJob = countDownCoroutines(
@@ -119,26 +112,15 @@
                     confirmCallback?.invoke()
                 }
             },
-            onStart = {
-                this.startCountdown()
-            }, onFinish = {
-                this.countdownFinished()
-            }
+            onStart = {},
+            onFinish = { closeDialog() },
         )
         mCountDownWaitDialog =
             CountdownWaitDialog.Builder(this.activity)
                 .setProgress(progress)
                 .setMaxProgress(maxValue)
-                .setCloseCallBack {
-                    // Both buttons cancel the countdown before calling back, so a later zero tick
-                    // cannot fire confirmCallback again.
-                    closeCountDownJob()
-                    closeCallback?.invoke()
-                }
-                .setConfirmCallBack {
-                    closeCountDownJob()
-                    confirmCallback?.invoke()
-                }
+                .setCloseCallBack { cancelThenInvoke(closeCallback) }
+                .setConfirmCallBack { cancelThenInvoke(confirmCallback) }
                 .setShowConfirmBtn(showNextBtn)
         mCountDownWaitDialog?.show()
     }
@@ -148,7 +130,7 @@
         confirmCallback: (() -> Unit)? = null,
         closeCallback: (() -> Unit)? = null,
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityEnding) {
             return
         }
         closeTipDialog()
